The withdraw screen can show an outdated wallet list. The list is requested again after a child screen returns an OK result, and that reload can overlap with an earlier request that has not been answered yet. Today whichever answer arrives last fills the rows, so a slow earlier answer can replace the newer list with the state from before the withdrawal. Once the answer to a newer request is on screen, the answer to an older one must not change it. An older answer should still be shown as long as nothing newer has been.

WalletsResponseListener.onSuccess parses the wallets array of the response and, if that works, clears activity.brands and fills it with the result. Nothing in the listener records which request it belongs to, so every successful answer is treated as the current one. That is fine while only one request is open. However, the file comment and the KDoc of shouldRefreshWallets both say that a child screen's OK result triggers a reload, so a second request can start while the first is still waiting.

The cause is that the rows follow the order in which answers arrive, not the order in which the requests were made. After a withdrawal this matters, because the reload exists precisely to replace data that the child screen has made stale. WalletBrandSelectAction also looks up its model with activity.brands[position], so a tap after a late answer works on the outdated entry as well as displaying it.

I want each listener to know its place in the request order. A listener is built with the activity and receives a single request's answer, so its construction is a natural point to take a number: requestNumber is the incremented value of lastWalletsRequest. That leaves the code that starts requests as it is, and a future reload gets the ordering without any extra step. The one condition is that a listener is never reused for two requests, which I state in its KDoc and which still has to be checked where listeners are created.

The obvious rule would be to accept only the answer to the most recent request, but that loses data. If request 2 fails and request 1 answers late, request 1 holds the only wallets the screen will get, and dropping them would leave the rows unfilled. So I compare against what has been shown instead: shownWalletsRequest holds the number of the request whose wallets are in brands, and onSuccess returns early only when requestNumber is smaller than that.

Take two overlapping requests, where the answer to request 1 lists wallets w1 and w2, and the answer to request 2 lists only w2. If answer 2 arrives first, the present code puts w2 in brands, and then answer 1 clears it and leaves w1 and w2. With the numbers in place, answer 2 sets shownWalletsRequest to 2. Answer 1 then compares 1 with 2 and returns before any parsing, so brands keeps w2.

If the answers arrive in order, the result does not change. Request 1 compares 1 with 0 and is applied, then request 2 compares 2 with 1 and is applied, so brands ends with w2 as it does today. A single request always passes the check too, because its number is 1 and shownWalletsRequest starts at 0.

The place where shownWalletsRequest is set matters. I set it directly before brands.clear(), after gson.fromJson has returned, so an answer that cannot be parsed, or that has no wallets key, does not count as shown. An older usable answer can still fill the list after such a response. Both counters are plain Int fields with no locking. The listener already changes brands and notifies the adapter directly, so its callbacks probably run on the main thread, and the counters rely on the same condition.

A test should hold two listeners for one activity and answer them in reverse order, then check that brands still matches the second answer. It should also cover the normal order, and the case where the second answer is malformed and the first arrives afterwards, which must still fill brands. Because the counters belong to the activity instance, a recreated activity starts again from 0, which is right because its brands list is new as well. The ordering affects only the list: shouldRefreshWallets and the result reported on leaving do not depend on it.

@@ -6,6 +6,8 @@
  * returned to webResultLauncher opens WalletCashWebActivity through walletsResultLauncher. An OK
  * result that triggers a reload also sets shouldRefreshWallets, and when that flag is set, leaving
  * by back or the back icon returns RESULT_OK. registerLaunchers has to run inside onCreate.
+ * Reloads can overlap, so every response listener carries a request number, and an answer to an
+ * older request than the one already shown is ignored.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -47,6 +49,15 @@
      * RESULT_OK to the caller.
      */
     private var shouldRefreshWallets = false
+    /**
+     * Number taken by the newest WalletsResponseListener; the first listener gets 1.
+     */
+    private var lastWalletsRequest = 0
+    /**
+     * Number of the request whose wallets are in brands, or 0 while no answer has filled it. It
+     * only grows, because answers to older requests are ignored.
+     */
+    private var shownWalletsRequest = 0
 
     private var walletsResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -174,8 +185,19 @@
         GenuInApplication.instance?.sendEventLogs(this@WalletCashWithdrawActivity, "Brand Selected To Withdraw", eventParameters)
     }
 
+    /**
+     * Handles the answer to one "wallets/list" request. Each request needs its own listener,
+     * because the listener takes its place in the request order when it is created.
+     */
     private class WalletsResponseListener(private val activity: WalletCashWithdrawActivity) : ResponseListener {
+        private val requestNumber = ++activity.lastWalletsRequest
+
         override fun onSuccess(response: String) {
+            // A newer request has already filled brands, so this answer is out of date. If the
+            // newer request failed or is still open, this answer is used.
+            if (requestNumber < activity.shownWalletsRequest) {
+                return
+            }
             try {
                 val jObject = JSONObject(response)
                 val jData = jObject.getJSONObject("data")
@@ -187,6 +209,9 @@
                     // The TypeToken keeps the element type, so Gson builds WalletBrandModel
                     // objects rather than generic maps.
                     val wallets = gson.fromJson<Any>(jWallets.toString(), listType) as ArrayList<WalletBrandModel>
+                    // Set only after parsing has succeeded, so an unusable answer does not block
+                    // an older one that arrives later.
+                    activity.shownWalletsRequest = requestNumber
                     activity.brands.clear()
                     activity.brands.addAll(wallets)
 
